The settings screen has no quick way to return both options to their original state. Once a user has switched "Notification" or the chat heads bubbles off, each has to be found and flipped back by hand. A single toolbar action that restores the defaults is wanted.

The screen shows two switches, one backed by "Notification" and one by "ChatHeadsBubbles" in the "Preferences" file. Both are read with a default of true, so "on" is what a fresh install sees. The toolbar is set up as the action bar, but it only acts on the up arrow: onOptionsItemSelected checks for android.R.id.home and finishes. No menu is created, so the toolbar offers nothing beyond navigation, and there is no way to undo changes in one step.

I want to add a "Restore defaults" entry to the toolbar's overflow menu. I build it in code with menu.add in a new onCreateOptionsMenu, using a private id constant, rather than adding a menu resource, so everything stays within this activity. For the reset itself I call setChecked(true) on both switches instead of writing to preferences directly. The existing listeners then store the value and show the same "currently ON" toast as a tap would, so preferences and switch state cannot disagree. Clearing the keys with remove() would also give "on" on the next read, but the visible switches would not update, and the listeners would never run.

setChecked only notifies a listener when the state actually changes. If notifications are off and bubbles are on, the reset produces one write and one "Notification is currently ON" toast, and the bubbles switch is left alone. If both are already on, nothing would happen, so I check isChecked on both first and show a short "Settings are already at their defaults" toast instead, then return true. The new branch returns true so the item counts as consumed. The up arrow still finishes the activity and falls through to super as before.

A test should cover three cases. With both keys stored as false, choosing the item leaves both switches checked and both keys true. With only one off, only that key changes. With both on, the preferences stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -83,8 +84,30 @@
 		chatHeadsSwitch.setOnCheckedChangeListener(new ChatHeadsSwitchListener());
 	}
 
+	/**
+	 * Id of the toolbar item that puts both switches back to their defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			if (notificationSwitch.isChecked() && chatHeadsSwitch.isChecked()) {
+				Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+			} else {
+				// Both options read as on when never set. The listeners store and toast each
+				// switch that actually changes, just as for a tap.
+				notificationSwitch.setChecked(true);
+				chatHeadsSwitch.setChecked(true);
+			}
+			return true;
+		}
 		// The toolbar's up arrow closes this screen, returning to the activity that started it.
 		if (item.getItemId() == android.R.id.home) finish();
 		return super.onOptionsItemSelected(item);
